A fragment built on this base cannot choose where loading appears. Every plain loading result starts the host activity's indicator, and every success or error clears it, although all fragments on that activity share it. A screen with a progress view in its own layout has no way to use it. Let a fragment name such a view, so that it is visible only while that fragment loads, including after its view is rebuilt, and leave the activity's indicator alone. A named view missing from the layout should fail clearly. Fragments that name nothing must behave as today.

The status switch decides by itself how loading looks. A LOADING result without an error goes to hideDialog(), which, according to the comment beside it, ends in the activity's onLoadingStarted. ERROR and SUCCESS both begin with showLoading(), which, despite its name, takes the activity's progress indicator away. The method holding the switch is private, so a subclass cannot step in for one status and keep the rest.

That is fine for a screen that fills the activity. It fits badly when a fragment is only part of what the user sees, as a page in a pager probably is. The indicator belongs to the activity, so two fragments alive on the same host drive the same one. If the first is still loading when the second succeeds, the second clears the indicator and the first looks finished. A fragment with a progress view of its own avoids this, but the base gives it no place to say so.

The smallest useful option is a question the base asks the subclass: which view in your layout shows loading? The file already works this way, with getLayoutId() and getViewModelLayoutId() both being ids supplied by the subclass. I add getProgressViewId() in the same spirit, but not abstract. Existing fragments such as HomeCreateGameFragment extend this class, and a new abstract method would stop them compiling. The default is View.NO_ID, which means that the activity keeps the job.

I consider making the whole switch overridable and decide against it. Each subclass that wanted its own progress view would have to copy the error branch with its optional secondary action, and would have to remember to run the primary action on success. Overriding hideDialog() and showLoading() is another route that already exists, since they are public, but their names say the reverse of what they do here, and direct calls to them from a subclass would change meaning too. An id keeps the choice declarative and the dispatch in one place.

Inside the switch, the three direct calls to hideDialog() and showLoading() become calls to startLoading() and stopLoading(). Each checks the id and either calls the same public helper as now or switches the fragment's own view. The default path therefore still goes through hideDialog() and showLoading(), so a subclass that overrides either of them is still reached. The order stays too: loading ends first, and only then is the error shown or the primary action run.

Take a fragment that names nothing and receives LOADING with a null error, then SUCCESS. Under the present lines, hideDialog() runs, then showLoading(), then runPrimaryAction(). Under the new lines getProgressViewId() returns View.NO_ID, so startLoading() calls hideDialog(), stopLoading() calls showLoading(), and runPrimaryAction() follows. The calls and their sequence are the same.

Now take a fragment that returns the id of a progress bar in its layout and receives the same two results. Today the activity's indicator comes and goes and the bar never changes. With the option, LOADING sets inlineLoading to true and the bar to VISIBLE, and SUCCESS sets the flag to false and the bar to GONE before the primary action runs. Neither result touches the activity's indicator, so a neighbour's loading is left alone.

The view's lifetime needs more care than the switch does. A fragment can lose its view and get a fresh one while the fragment object lives on, for example when it returns from the back stack. The state source probably does not deliver a result again that this observer has already seen, so a bar shown in the old view would be missing from the new one even though loading continues. This is why I keep a boolean in the fragment rather than reading visibility back from the view, and why onViewCreated applies it.

Applying it there also settles the first display. With no result yet the flag is false, so the named view becomes GONE whatever its layout file declares, and authors need not remember to hide it. I do this after executePendingBindings(), so the first binding pass cannot overwrite it. A later binding expression on the same view's visibility still could, so the method's comment says that the base owns that visibility. For a result that arrives while there is no view, getView() returns null, only the flag changes, and the next onViewCreated picks it up.

An id that is not in the layout is a programming mistake. Silently ignoring it would leave a screen with no sign of loading at all, which is hard to notice on a fast connection. I let Objects.requireNonNull throw with a message that names the method, in keeping with how this class already treats broken assumptions. Because onViewCreated applies the state every time, the mistake surfaces as soon as the screen opens and not only on the first load.

One present behaviour I leave alone on purpose. A LOADING result that carries an error shows an alert and neither starts nor ends the indicator. The same holds for the fragment's own view: if it is visible when such a result arrives, it stays visible until ERROR or SUCCESS. Treating the alert as an end of loading would give the two styles different rules. Two comments in the switch and the class description speak only of the activity, so they need to mention the fragment's own view as well.

Tests should pin both styles. For a fragment with the default id, LOADING and then SUCCESS must reach the activity exactly as before. For one that names a view, I would check that it is GONE on opening, VISIBLE after LOADING, and GONE after both ERROR and SUCCESS, with no start or clear call on the activity's indicator. A further case should destroy and recreate the view between LOADING and SUCCESS and expect the new view to be VISIBLE. A last one should name an absent id and expect the exception when the view is created.

@@ -2,7 +2,9 @@
  * Abstract base for fragments backed by an injected BaseViewModel. onCreate builds a
  * FragmentComponent from the application's appComponent, lets the subclass inject viewModel and
  * errorMapper, and then subscribes to the view model's state; each DataResult it emits is
- * dispatched by status to activity dialogs, alerts or the result's own actions. onCreateView
+ * dispatched by status to activity dialogs, alerts or the result's own actions. A subclass that
+ * returns a view id from getProgressViewId() has plain loading shown by that view of its own
+ * layout instead of by the activity. onCreateView
  * inflates getViewModelLayoutId(), and onViewCreated puts the view model into binding variable
  * getLayoutId(). The UI and toolbar helpers forward to the host captured in onAttach and cleared
  * in onDetach, and throw NullPointerException while detached.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,11 @@
      */
     @Inject
     public ExceptionMessageMapper errorMapper;
+    /**
+     * Whether the view named by getProgressViewId() should be visible. Kept here rather than read
+     * from the view, because the fragment can outlive its view and get a new one while loading.
+     */
+    private boolean inlineLoading;
 
     public BaseActivity getBaseActivity() {
         return activity;
@@ -85,6 +93,17 @@
 
     @LayoutRes
     public abstract int getViewModelLayoutId();
+
+    /**
+     * Id of a view in this fragment's layout that shows loading in place of the activity's
+     * indicator. The default, View.NO_ID, leaves loading to the activity. The base class owns the
+     * visibility of the named view, so the layout should not bind it as well; an id that is
+     * missing from the layout throws NullPointerException in onViewCreated.
+     */
+    @IdRes
+    protected int getProgressViewId() {
+        return View.NO_ID;
+    }
 
     public T getBinding() {
         return binding;
@@ -161,16 +180,17 @@
         // Any status other than the three below matches no case and does nothing.
         switch (result.getStatus()) {
             case LOADING:
-                // A LOADING result without an error calls the activity's onLoadingStarted; one
-                // that carries an error is shown as mapped alert text instead.
+                // A LOADING result without an error shows the fragment's own progress view or
+                // calls the activity's onLoadingStarted; one that carries an error is shown as
+                // mapped alert text instead and leaves any visible progress as it is.
                 if (result.getError() == null) {
-                    hideDialog();
+                    startLoading();
                 } else {
                     showAlert(errorMapper.toMessage(result.getError()));
                 }
                 break;
             case ERROR:
-                showLoading();
+                stopLoading();
                 // The secondary action is passed only when the result has one, so the activity
                 // receives null and can show a single-action error.
                 if (result.getSecondaryAction() != null) {
@@ -180,12 +200,47 @@
                 }
                 break;
             case SUCCESS:
-                showLoading();
-                // On success the result's primary action runs right after the activity's progress
-                // indicator is hidden.
+                stopLoading();
+                // On success the result's primary action runs right after the progress view or the
+                // activity's progress indicator is hidden.
                 result.runPrimaryAction();
                 break;
         }
+    }
+
+    private void startLoading() {
+        if (getProgressViewId() == View.NO_ID) {
+            hideDialog();
+        } else {
+            setInlineLoading(true);
+        }
+    }
+
+    private void stopLoading() {
+        if (getProgressViewId() == View.NO_ID) {
+            showLoading();
+        } else {
+            setInlineLoading(false);
+        }
+    }
+
+    private void setInlineLoading(boolean loading) {
+        inlineLoading = loading;
+        // Without a view the flag alone is enough: onViewCreated applies it to the next one.
+        View view = getView();
+        if (view != null) {
+            applyInlineLoading(view);
+        }
+    }
+
+    private void applyInlineLoading(View view) {
+        int progressViewId = getProgressViewId();
+        if (progressViewId == View.NO_ID) {
+            return;
+        }
+        View progressView = view.findViewById(progressViewId);
+        Objects.requireNonNull(progressView, "getProgressViewId() names a view missing from the layout");
+        progressView.setVisibility(inlineLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,6 +260,8 @@
         binding.setVariable(getLayoutId(), viewModel);
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
+        // A view rebuilt while loading is still running has to show the progress again.
+        applyInlineLoading(view);
     }
 
     /**
